AdsLogic does more work on the page than its behaviour needs, and that makes the ad flow hard to follow. Init builds the interstitial inline in the middle of the banner branch. The class restates five listener callbacks that do nothing. destroyAdd nests two checks that belong together. initVideoLogic carries a result flag through the whole method when it could just answer. I want the same behaviour with less code: the same ads load under the same conditions, with the same results and the same swallowed exceptions. That way the next change to the ad rules starts from a readable class.

Init currently does several jobs in one block. It decides whether ads may load, builds a request for the banner and loads it. Then, still inside the same branch, it builds the interstitial in six lines: create the object, look up the unit id string, set the unit id, register the listener, build a second request and load it. The banner part also keeps a local adRequest variable only to pass it on once, and the interstitial code reassigns that same variable. Reading Init, you have to untangle the interstitial setup from the banner setup before you can see the gate condition, and that condition is the part anyone will want to change later.

I want to move the interstitial construction into its own private method, loadInterstitial, next to buildAddRequest. Init's branch then reads as three steps: set the context on adsManager, load the banner with a fresh request, and, if showInterstitial is set, load the interstitial. The comment that the interstitial loads only inside the banner branch stays where it is, because that is still true. The field comment on interstitial, which says it stays null unless Init loads ads with showInterstitial set, also stays true, since loadInterstitial is only called from that spot. The new method has no try of its own. Anything it throws propagates to Init's existing catch, which is exactly where it was caught before. Passing buildAddRequest() straight into loadAd removes the reused local variable. buildAddRequest itself shrinks to a single return, and it keeps its public signature because other code may call it.

I considered a larger split that would also pull the gate condition and the hiding of the views out into separate methods. But the condition already reads well with its comment, and the else branch is two lines. Extracting those would mostly move code around without removing any duplication, so I leave them inline.

The five overrides, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded, all have empty bodies. AdListener already provides empty implementations of each, so the overrides repeat what the base class does and add around fifteen lines of noise. Removing them keeps every method callable on an AdsLogic instance, because they are inherited and public. Registering this object as the listener for both the banner and the interstitial works exactly as before. If some subclass calls super on any of these methods, it still compiles. The class Javadoc says all of its callbacks are empty. That needs rewording, so it says the class overrides none of them and they keep AdListener's empty behaviour.

destroyAdd checks adsManager != null and then, one level deeper, null != bannerAdView. Both are guards on the same action, so one condition joined with && says the same thing with one less brace pair. Java's && short-circuits, so bannerAdView is only checked when adsManager is set, matching the nesting. The comment about destroying only after Init and about repeated calls doing nothing still describes the code, because bannerAdView is set to null after destroy as before.

initVideoLogic starts ret as false, sets it to true after a successful start, swallows any exception and returns ret at the end. I want the method to return directly instead. It returns false when isNetworkAvailable says no, true after init and loadVideoAd have both run, and false from the catch. I need to check that every path gives the same answer as the flag version. Before, ret became true only after loadVideoAd returned normally, so any exception from init or loadVideoAd left it false. Now the catch returns false for those same cases. The assignment ctx = act and its comment stay first inside the try, so isNetworkAvailable still reads the activity on this path.

Two examples make this concrete. Call initVideoLogic with an activity that has no active network. Today isNetworkAvailable returns false, the if body is skipped, and ret comes back false. Afterwards, the early return gives false and neither init nor loadVideoAd is called. With a connected network where init throws, today ret is still false when the catch swallows the exception, and afterwards the catch returns false. With a connected network where both calls succeed, both versions return true.

For destroyAdd, consider a call before Init. Today adsManager is null, the outer if is skipped and nothing happens. With the combined condition, the first operand is false and nothing happens either. After Init, the first call destroys the banner and nulls the field, and a second call finds bannerAdView null. That is a no-op in both versions.

No caller needs to change. CreateTalkingContactFragment calls Init with showInterstitial false, so loadInterstitial is never reached there, just as the inline block was skipped. The about-tab test calls Init with both flags true, so it still goes through the banner load and then the interstitial load, in that order. The fragments that only construct AdsLogic and hand it out through a getter do not touch anything that changes here.

A test should pin down the behaviour this refactor must keep. With ads allowed and a network, Init with showInterstitial true should leave ShowInterstitialAdd working, and with showInterstitial false it should leave it doing nothing. initVideoLogic should return false without a network and true with one. Calling destroyAdd twice after Init, or once before it, should throw nothing. The listener callbacks should still be callable on an instance without effect.

@@ -23,8 +23,8 @@
 import com.wellefen.free.R;
 
 /**
- * Registered as the listener for both the banner and the interstitial. All of its callbacks are
- * empty.
+ * Registered as the listener for both the banner and the interstitial. It overrides none of the
+ * callbacks, so they all keep the empty behaviour inherited from AdListener.
  */
 public class AdsLogic extends AdListener {
 
@@ -73,17 +73,11 @@
                     showBanner && isNetworkAvailable()) {
                 adsManager.setContext(ctx);
                 bannerAdView.setAdListener(this);
-                AdRequest adRequest = buildAddRequest();
-                bannerAdView.loadAd(adRequest);
+                bannerAdView.loadAd(buildAddRequest());
                 // The interstitial loads only inside the banner branch, so it never loads when the
                 // banner is skipped.
                 if (showInterstitial) {
-                    interstitial = new InterstitialAd(ctx);
-                    String AdUnitId = ctx.getResources().getString(R.string.AdUnit_Id_Interstitial);
-                    interstitial.setAdUnitId(AdUnitId);
-                    interstitial.setAdListener(this);
-                    adRequest = buildAddRequest();
-                    interstitial.loadAd(adRequest);
+                    loadInterstitial();
                 }
             } else {
                 // Both the container and the ad view are hidden, so no empty ad area stays on
@@ -102,25 +96,33 @@
      * comes later through the listener.
      */
     public boolean initVideoLogic(Activity act, RewardedVideoLoadListener rewardedVideoLoadListener) {
-        boolean ret = false;
         try {
             // isNetworkAvailable reads ctx, which Init does not set on this path.
             ctx = act;
-            if (isNetworkAvailable()) {
-                getVideoAdLogic().init(act, rewardedVideoLoadListener);
-                getVideoAdLogic().loadVideoAd();
-                ret = true;
+            if (!isNetworkAvailable()) {
+                return false;
             }
+            getVideoAdLogic().init(act, rewardedVideoLoadListener);
+            getVideoAdLogic().loadVideoAd();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
-
-        return ret;
     }
 
     public AdRequest buildAddRequest() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        return adRequest;
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. Called by Init only when ads are loaded and
+     * showInterstitial is set; exceptions fall through to the catch in Init.
+     */
+    private void loadInterstitial() {
+        interstitial = new InterstitialAd(ctx);
+        interstitial.setAdUnitId(ctx.getResources().getString(R.string.AdUnit_Id_Interstitial));
+        interstitial.setAdListener(this);
+        interstitial.loadAd(buildAddRequest());
     }
 
     public void ShowInterstitialAdd() {
@@ -135,26 +137,6 @@
         } catch (Exception ex) {
 
         }
-    }
-
-    @Override
-    public void onAdClosed() {
-    }
-
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-    }
-
-    @Override
-    public void onAdOpened() {
-    }
-
-    @Override
-    public void onAdLoaded() {
     }
 
     /**
@@ -179,11 +161,9 @@
         try {
             // Destroys only after Init has run. Setting the field to null makes repeated calls do
             // nothing.
-            if (adsManager != null) {
-                if (null != bannerAdView) {
-                    bannerAdView.destroy();
-                    bannerAdView = null;
-                }
+            if (adsManager != null && bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
             }
         } catch (Exception e) {
         }
